The capture screen only ever uses camera index 0. The class comment says that is the back camera, but nothing checks which way it faces. Users cannot switch to the front camera for a selfie. The preview is also always turned 90 degrees, so on devices whose sensor is mounted differently the picture shows upside down or sideways.

The screen should open the back-facing camera by default and be able to switch to the front camera and back again. Each camera's preview should stand upright in portrait. When a switch is impossible, the current preview should stay as it is.

Today `doStartPreview` opens a camera only when none is held. It checks `Camera.getNumberOfCameras()` for zero and then calls `Camera.open(0)`. After that it sets a fixed display orientation of 90, binds the holder and starts the preview. Any `IOException` or `RuntimeException` tears the camera down and returns false. The class comment promises "the back camera", but index 0 is just whatever the platform lists first. No code looks at which way that camera faces, and no code can choose another.

There are two gaps here. First, there is no way to choose a camera at all, so a front-facing capture is impossible. Second, the hardcoded 90 ignores the sensor mounting that each camera reports through `Camera.CameraInfo.orientation`. Both problems have the same cause: the class never asks the platform about its cameras. So I want one small piece that enumerates the cameras by facing, and a second that reads a camera's orientation.

I will keep the wanted facing in a field that starts at `CAMERA_FACING_BACK`, next to the id of the camera actually opened. `doStartPreview` keeps its signature and its boolean contract, so the capture screen's call with its holder, and its handling of false, behave as now. Inside the null-camera branch it looks up the first camera with the wanted facing. If none faces that way it falls back to index 0. That fallback matters on a device with only a front camera: today such a device gets a working preview from index 0, and it must not start failing just because no back camera exists.

For the orientation I use the usual formula with the screen rotation taken as zero. The fixed 90 today shows the screen is treated as portrait, so zero is consistent with that. For a back camera the turn is `info.orientation % 360`. For a front camera the preview is mirrored, so the turn runs the other way: `(360 - info.orientation % 360) % 360`. On the common layout nothing visible changes. A back sensor reporting 90 still gets 90, and a front sensor reporting 270 gets (360 − 270) % 360 = 90. A device whose back sensor reports 270 gets 270 instead of today's 90, which turns the upside-down preview the right way up. The lookup calls `Camera.getCameraInfo`, which can throw `RuntimeException`. It runs inside the existing try in `doStartPreview`, so a failure there still destroys the camera and returns false.

Switching gets a new public method that takes the same `SurfaceHolder`. It works out the opposite facing and first checks that some camera faces that way. If none does, it returns false before touching anything, so the running preview stays on screen. That probe is wrapped in its own catch because it runs outside `doStartPreview`'s try. When the other camera exists, the method calls `doDestroyCamera()`, flips the field and calls `doStartPreview(holder)`. Reusing those two methods means the open, orient, bind and start sequence lives in one place, and a failed open cleans up exactly as it does today.

I considered keeping the old camera until the new one opens. The old-style API does not reliably allow two cameras open at once, and many devices refuse. So release-then-open is the only safe order. The cost is a window where the new camera can fail. In that case the method restores the previous facing, tries to reopen that camera so the screen is not left dark, and still returns false so the caller knows the switch did not happen.

Keeping `facing` across `doDestroyCamera()` is deliberate. The capture screen most likely tears the camera down when its surface goes away and reopens it when the surface returns. A user who chose the front camera should come back to the front camera after a pause. Because the class is a singleton, the choice also outlives the screen itself. I accept that for now and say so in the field's comment. `doDestroyCamera()` also resets the stored id to -1, so a stale id cannot leak into a later orientation call.

Focus and capture need no new code. Front cameras are often fixed-focus, and calling `autoFocus` on them can throw. The existing catch in `handleFocus` already answers the callback in that case, so a tap on the preview still completes. `takePicture` works the same on either camera. The bytes it returns keep the sensor's own orientation, as they do today with the back camera. A caller that wants front pictures un-mirrored would have to handle that itself, and I leave it out of scope.

Some edge cases to work through. On a single back-camera phone, a switch finds no front camera and returns false with the preview untouched. On a front-only device, the initial open falls back to index 0, which is the front camera. A switch to front then finds it, releases it, and reopens the same camera, which is harmless. With no cameras at all, `doStartPreview` still returns false at the zero count. The switch probe loops zero times, gets -1, and returns false.

Tests should pin down a few things. The orientation helper should map back 90 to 90, back 270 to 270, front 270 to 90 and front 90 to 270. A switch on a device without the opposite facing should leave the same camera open and return false. A failed open after a switch should restore the previous facing. The `doStartPreview` comment describes opening "the first camera", and that is no longer true, so I am rewriting it to describe choosing by facing with the fallback, and the class comment to mention switching.

@@ -7,8 +7,9 @@
 
 /**
  * Holds the device camera for the capture screen: opens the back camera into a preview surface,
- * focuses, takes a picture and lets the camera go. Each step reports failure by its return value
- * or callback, so a device without a camera gets a plain error.
+ * switches between the back and the front camera, focuses, takes a picture and lets the camera go.
+ * The preview is turned to match each camera's sensor orientation. Each step reports failure by its
+ * return value or callback, so a device without a camera gets a plain error.
  */
 @SuppressWarnings("deprecation")
 public class CameraInterface {
@@ -27,6 +28,11 @@
 
     private Camera camera;
 
+    /** Which way the camera to open faces; kept across {@link #doDestroyCamera()}. */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    private int cameraId = -1;
+
     public static synchronized CameraInterface getInstance() {
         if (instance == null) {
             instance = new CameraInterface();
@@ -34,19 +40,25 @@
         return instance;
     }
 
-    /** Opens the first camera into the holder's surface; false when there is none or it fails. */
+    /**
+     * Opens the camera facing the chosen way into the holder's surface, or the first camera when
+     * none faces that way; false when there is none or it fails.
+     */
     public boolean doStartPreview(SurfaceHolder holder) {
         try {
             if (camera == null) {
-                if (Camera.getNumberOfCameras() == 0) {
+                int count = Camera.getNumberOfCameras();
+                if (count == 0) {
                     return false;
                 }
-                camera = Camera.open(0);
+                int id = findCameraId(facing, count);
+                cameraId = id < 0 ? 0 : id;
+                camera = Camera.open(cameraId);
                 if (camera == null) {
                     return false;
                 }
             }
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation(cameraId));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             return true;
@@ -54,6 +66,33 @@
             doDestroyCamera();
             return false;
         }
+    }
+
+    /**
+     * Closes the open camera and starts the preview on the one facing the other way. False, with the
+     * preview left as it was, when the device has no camera facing that way; false too when the other
+     * camera fails to open, in which case the previous camera is opened again.
+     */
+    public boolean switchCamera(SurfaceHolder holder) {
+        int previous = facing;
+        int next = previous == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        try {
+            if (findCameraId(next, Camera.getNumberOfCameras()) < 0) {
+                return false;
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        doDestroyCamera();
+        facing = next;
+        if (doStartPreview(holder)) {
+            return true;
+        }
+        facing = previous;
+        doStartPreview(holder);
+        return false;
     }
 
     public void handleFocus(final FocusCallback callback) {
@@ -88,6 +127,30 @@
             }
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
+
+    /** Index of the first camera facing the given way, or -1 when there is none. */
+    private static int findCameraId(int facing, int count) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Degrees to turn the preview of the given camera so it stands upright on a portrait screen. */
+    private static int displayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn runs the other way.
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
+    }
 }
